ParamDialog reads dialogParam only in onStart, so assigning a new value while the dialog is on screen does nothing until it is dismissed and shown again. A dialog that should move, or stop closing on outside touches, partway through its life cannot do so through the property meant for that. Assigning dialogParam to a started dialog should restyle its window at once, with subclass adjustments from setWindowParamOnStart still applied on top. Assignments made before the dialog starts or after it stops should keep waiting for the next start, as they do now.

At present dialogParam is a plain property with no setter logic, and its own comment admits the consequence: changes made while the dialog is showing apply only the next time it starts. The only code that turns the value into window settings sits inside onStart. Nothing fails when a caller assigns a new DialogParam to a visible dialog. The value is stored and the window ignores it, which is easy to mistake for a bug in the caller.

Take a dialog that starts with a dialogParam whose gravity is Gravity.BOTTOM. While it is up, a caller assigns an instance whose gravity is Gravity.CENTER. Under the present lines, dialogParam.gravity reads back as CENTER, but params.gravity stays BOTTOM until another onStart. With the new setter, the same assignment copies CENTER into params.gravity and writes the attributes back to the window before the assignment returns. An instance with isCanceledOnTouchOutside set to false likewise reaches setCanceledOnTouchOutside immediately.

The natural approach is to move the styling into a private function, applyDialogParam, and call it both from onStart and from the property's setter. I could instead add a public refresh method, but then plain assignment would still silently do nothing, and that is the awkward part. The setter also covers a caller who modifies the current DialogParam object in place: assigning the same instance again triggers a restyle, because I do not compare the old and new values. The property comment should say so, since changing a field inside the object cannot reach the setter by itself.

The setter needs to know whether the dialog is started. isShowing looks like the obvious test, but it is false for a dialog that has been concealed with hide, and calling show on such a dialog makes it visible again without running onStart. A value assigned in between would then be lost until a full restart. I therefore keep a private flag, mParamLive, which becomes true once a styling pass has finished and false again in onStop. Before the first start the flag is false, so values assigned during construction or in onCreate are simply stored, exactly as now.

The flag has a second job. setWindowParamOnStart is open, and an override may assign dialogParam itself. If the setter restyled the window at that moment, the hook would run inside itself and could recurse without end. applyDialogParam therefore clears mParamLive before it does anything else and sets it again only after the attributes are written back. An assignment made from within the hook is stored and waits for the next pass, which is close to what happens today, when it waits for the next start.

The transparent background should stay in onStart and not move into the shared function. It does not depend on dialogParam, and a subclass may have put its own background on the window after the start. Resetting it each time the parameters change would wipe that out for no gain. On the start path the order remains the same: first the background, then the values from dialogParam, then the hook, then the write back to the window.

The hook has to take part in the live pass as well. If it did not, a subclass that overrides the width or gravity would lose its adjustment as soon as someone assigned dialogParam. The price is that setWindowParamOnStart can now run more than once per start, despite its name. I keep the name and signature because subclasses depend on them, and I extend its documentation to say that it should only adjust params. Overrides that do other work there, such as starting an animation, still have to be checked.

Two effects are worth stating for callers. Cancel behaviour set directly on a started dialog is overwritten by the next assigned DialogParam, just as onStart already overwrites whatever was set before it. LevelUpgradeDialog, for example, calls setCancelable(false) and setCanceledOnTouchOutside(false) itself, so it probably needs matching values in any DialogParam it is given. Also, assigning the property on a started dialog now touches the window, so it belongs on the main thread, and the comment should mention this.

A test should start a dialog with one gravity, assign another, and check that window.attributes.gravity changes without a restart. It should also assign a value before show and after dismiss and check that the window takes it only on the next start. A subclass whose setWindowParamOnStart forces a gravity should keep it after a live assignment, and one that assigns dialogParam inside the hook should finish without recursion. A last case can assign while the dialog is hidden and check the attributes after show.

@@ -1,8 +1,9 @@
 /*
  * Dialog that is one step in a DialogChain. intercept stores the chain, and dismissing the dialog
- * calls process on it so the chain can move on. On every start, the window is styled from
- * dialogParam: transparent background, cancel behaviour, animation, size, dim and gravity.
- * setWindowParamOnStart then lets subclasses change the same LayoutParams before they are written
+ * calls process on it so the chain can move on. On every start, the window gets a transparent
+ * background and is styled from dialogParam: cancel behaviour, animation, size, dim and gravity.
+ * Assigning dialogParam while the dialog is started repeats that styling at once. Each time,
+ * setWindowParamOnStart lets subclasses change the same LayoutParams before they are written
  * back to the window.
  */
 package unnamed
@@ -17,10 +18,23 @@
     var mDialogChain: DialogChain? = null
 
     /**
-     * This value is read in onStart, so changes made while the dialog is showing apply only the
-     * next time it starts.
+     * Assigning this value while the dialog is started restyles the window at once, so do it on the
+     * main thread. At any other time the value is kept for the next start.
+     *
+     * Changing a field of the current DialogParam is not noticed by itself; assign the same
+     * instance again to apply it.
      */
     var dialogParam: DialogParam = DialogParam()
+        set(value) {
+            field = value
+            if (mParamLive) {
+                applyDialogParam()
+            }
+        }
+
+    // True from the end of a styling pass until onStop, except while another pass is running.
+    // isShowing is no substitute: it is false after hide(), and show() then skips onStart.
+    private var mParamLive = false
 
     override fun intercept(dialogChain: DialogChain) {
         mDialogChain = dialogChain
@@ -38,9 +52,25 @@
     override fun onStart() {
         super.onStart()
 
+        // 设置Window背景为透明
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        applyDialogParam()
+    }
+
+    override fun onStop() {
+        // From here on, a new dialogParam waits for the next onStart.
+        mParamLive = false
+        super.onStop()
+    }
+
+    /**
+     * Writes dialogParam to the window, on every start and on assignments while started.
+     */
+    private fun applyDialogParam() {
         window?.let {
-            // 设置Window背景为透明
-            it.setBackgroundDrawable(ColorDrawable(0))
+            // setWindowParamOnStart may assign dialogParam itself, which must not begin another
+            // pass inside this one.
+            mParamLive = false
             it.attributes.also { params ->
                 // 设置是否可以点击屏幕外区域退出弹窗
                 setCanceledOnTouchOutside(dialogParam.isCanceledOnTouchOutside)
@@ -64,11 +94,15 @@
 
                 // Assigning attributes back is what makes the window use the edited params.
                 it.attributes = params
+                mParamLive = true
             }
         }
     }
 
     /**
+     * Runs on every start, and again when dialogParam is assigned while the dialog is started, so
+     * an override should only adjust params.
+     *
      * @see Dialog.onStart
      */
     open fun setWindowParamOnStart(
